The scroll bar thumb's length is bounded only by a fixed 8-pixel floor inside the geometry code, with no ceiling at all. A look-and-feel that subclasses this UI cannot ask for a larger minimum thumb, which makes it easier to grab on long lists. It also cannot cap how long the thumb may grow. Subclasses should be able to supply their own minimum and maximum thumb size, and the geometry should honour them on both orientations. Unless a subclass overrides these bounds, every thumb should keep exactly the size and position it gets today.

Today calculateGeometry works out the thumb's length from the model. For a vertical bar it takes Math.max(1, extent) * h / range, and for a horizontal bar the same with w. It then applies Math.max(8, ...) to that result and uses it. Everything after that depends on this length. That includes trackSpace, which is the track length minus the thumb, the thumb's offset and thumbRect. The 8 is a literal in both branches, so nothing outside the private method can influence it. There is also no upper bound, so a large extent can produce a thumb as long as the whole track.

This class is meant to be extended. paintTrack, paintThumb and the button factories are already protected hooks. The thumb size limits are the obvious gap in that set. I will add two protected methods, getMinimumThumbSize and getMaximumThumbSize. Each returns a Dimension, because one pair of methods then serves both orientations. A vertical bar reads the height and a horizontal bar reads the width. The minimum defaults to 8 by 8, which matches the current literal. The maximum defaults to Integer.MAX_VALUE in both axes, so it bounds nothing by default.

I considered turning the literal 8 into a protected field. I prefer methods. A subclass can then compute the bound from its font, insets or anything else at paint time. calculateGeometry runs on every paint, so the methods are asked again each time with no caching to invalidate. A field would also need a second one for the maximum, and it could not react to the bar's current state.

The clamping goes into one small private static helper that both branches call. The helper first treats a negative minimum as 0. It then raises the maximum to the minimum if a subclass reports them inverted, so the minimum wins. Finally it returns Math.max(lower, Math.min(upper, length)). With the defaults this reduces to Math.max(8, Math.min(Integer.MAX_VALUE, natural)), which equals Math.max(8, natural). That is exactly today's expression, so default output is unchanged in every case. This includes tracks shorter than 8 pixels, where the thumb already overflows and trackSpace is clamped to 0 by the existing Math.max(0, ...).

I deliberately do not cap the thumb at the track length. Doing so would change the result for tiny bars under the defaults, and the task asks for default behaviour to stay put. If a subclass sets a minimum larger than the track, it gets what it asked for. The existing Math.max(0, h - thumbH) still keeps the offset at 0 in that case rather than negative.

Here is a worked example. Take a vertical bar with h 200, minimum 0, range 100, extent 1 and value 50. The natural length is 1 * 200 / 100 = 2. Today that becomes 8, trackSpace is 192 and y is 50 * 192 / 100 = 96. The same numbers come out with the new code and default bounds. If a subclass returns a minimum of 24 by 24, the thumb is 24, trackSpace is 176 and y is 50 * 176 / 100 = 88. For the maximum, take the same bar with extent 90 and value 5. The natural length is 180. A subclass maximum of 100 gives a thumb of 100, trackSpace 100 and y 5 * 100 / 100 = 5. Without the cap the thumb would be 180 and y would be 5 * 20 / 100 = 1.

The comment above the vertical computation currently says the thumb is "never under 8 pixels". That would become misleading, so I will reword it to describe bounds that default to 8 pixels and to no upper limit. I will keep its worked numbers, because they still hold: 20 pixels, 180 of travel, y 90. The header comment describes the thumb as sized from the model. It should also mention that the length stays within the overridable bounds.

Nothing public changes shape. createUI, installUI, getPreferredSize and the paint hooks keep their signatures and results. getPreferredSize stays at 48 by 16 or 16 by 48 and does not look at the new bounds. Growing the preferred size to fit a large minimum thumb would be a separate decision. The Dimension import is already present, so no import is needed.

A test should pin down several things. With no overrides, thumbRect for the examples above must match the current numbers. A subclass minimum must raise a small thumb in both orientations, reading the height for vertical and the width for horizontal. A subclass maximum must shorten a large thumb and move the offset accordingly. An inverted pair, for example a minimum of 30 and a maximum of 10, must yield 30. A negative minimum must behave like 0.

One edge case remains. Calls into calculateGeometry after uninstallUI still return at once on the null scrollbar check, before the new methods are asked. A subclass override therefore never runs against a cleared UI through this path.

@@ -1,6 +1,7 @@
 /*
  * Paints a scroll bar as a dark gray track filling the component, with a gray thumb sized and
- * placed from the bar's model. installUI stores the bar, creates the two buttons and computes
+ * placed from the bar's model. The thumb's length stays within the minimum and maximum thumb
+ * sizes, which subclasses may override. installUI stores the bar, creates the two buttons and computes
  * geometry. paint recomputes trackRect and thumbRect before filling them, so the thumb follows the
  * current value and size. After uninstallUI clears the references, geometry calculation returns at
  * once and the preferred size falls back to the horizontal default.
@@ -61,6 +62,22 @@
         return new Dimension(48, 16);
     }
 
+    /**
+     * Returns the smallest size the thumb may take. A vertical bar uses only the height and a
+     * horizontal bar only the width. Subclasses can override this to keep the thumb easier to grab.
+     */
+    protected Dimension getMinimumThumbSize() {
+        return new Dimension(8, 8);
+    }
+
+    /**
+     * Returns the largest size the thumb may take, read like getMinimumThumbSize. By default the
+     * thumb has no upper bound.
+     */
+    protected Dimension getMaximumThumbSize() {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         calculateGeometry();
@@ -88,19 +105,32 @@
         int range = Math.max(1, max - min);
 
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            // The thumb takes the extent's share of the length, never under 8 pixels. For h 200,
+            // The thumb takes the extent's share of the length, kept within the minimum and
+            // maximum thumb heights (8 pixels and no upper bound by default). For h 200,
             // range 100 and extent 10 it is 20 pixels, leaving 180 pixels of travel, so value 50
             // with minimum 0 gives y 90.
-            int thumbH = Math.max(8, Math.max(1, extent) * h / range);
+            int thumbH = clampThumbLength(Math.max(1, extent) * h / range,
+                    getMinimumThumbSize().height, getMaximumThumbSize().height);
             int trackSpace = Math.max(0, h - thumbH);
             int y = (scrollbar.getValue() - min) * trackSpace / range;
             thumbRect.setBounds(0, y, w, thumbH);
         } else {
-            int thumbW = Math.max(8, Math.max(1, extent) * w / range);
+            int thumbW = clampThumbLength(Math.max(1, extent) * w / range,
+                    getMinimumThumbSize().width, getMaximumThumbSize().width);
             int trackSpace = Math.max(0, w - thumbW);
             int x = (scrollbar.getValue() - min) * trackSpace / range;
             thumbRect.setBounds(x, 0, thumbW, h);
         }
+    }
+
+    /**
+     * Keeps a thumb length between the given bounds. A negative minimum counts as 0, and if the
+     * maximum is below the minimum the minimum wins.
+     */
+    private static int clampThumbLength(int length, int minLength, int maxLength) {
+        int lower = Math.max(0, minLength);
+        int upper = Math.max(lower, maxLength);
+        return Math.max(lower, Math.min(upper, length));
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
